In the orders list, a row whose view type the adapter does not know should fail with the adapter's own "Unknown viewType" error. Today such a type is handed to layout inflation first, so a value that is not a layout at all dies with a resource error that hides the real cause. The error should always come from the adapter, before any view is built, and should state the offending view type value. Notice rows also pay for an inflated layout that is thrown away, and that waste should go. All known rows must look and behave as they do now.

onCreateViewHolder does its two steps in the wrong order. It first calls layoutInflater.inflate(viewType, parent, false), and only afterwards asks ViewType.fromInt whether viewType is one of the known ids. The else branch that throws IllegalArgumentException("Unknown viewType in OrdersAdapter") is meant to catch an unknown id, but it is reached only when inflation has already succeeded. The check therefore protects nothing in the case where it matters most, which is a number that is not a layout resource.

That case is a realistic one. The KDoc on getItemViewType says that an item matching none of the is branches falls back to the base class's view type. The default in RecyclerView.Adapter is 0, and the base class here probably keeps that default, though this still has to be checked. A new kind of row item that nobody has mapped yet takes this path, and so does a null item if paging placeholders are in use.

With viewType 0, the present code calls inflate(0, parent, false). Zero is never a valid resource id, so the inflater throws Resources.NotFoundException, and fromInt is never called. Whoever reads that crash sees a missing resource and goes looking through layouts, although the fault is an unmapped row type. With the lookup first, fromInt(0) returns null and the method throws IllegalArgumentException with the text "Unknown viewType 0 in OrdersAdapter". That points at the mapping straight away.

The second consequence of inflating up front concerns VIEW_NOTICE. Its branch never uses view: it builds CondensedNoticeView(parent.context) and passes that to NoticeRowViewHolder. So each notice holder costs one complete inflation whose result is dropped at once. It also means that a notice row depends on its layout being inflatable on its own with attachToRoot false, which the branch has no need for. Both problems share one cause, namely that inflation happens before the code knows which row it is creating.

The remedy is to resolve the type first and to inflate only in the branches that wrap a layout. A local type holds the non-null result of fromInt, and the elvis operator throws when there is none. Each branch that used view now calls a small private helper, inflateRow, which inflates type.id with the same parent and the same false for attachToRoot. Because fromInt matches on id == viewType, type.id is the same number that is inflated today, so the sticky header, standard, loading, shimmer and error rows get the same views as before.

A smaller fix would be to move only the fromInt check above the existing inflate call. That cures the misleading error but leaves the wasted inflation for notices. Wrapping inflate in a try and translating the exception would be worse, because it would also relabel a genuine fault inside a known layout as an unknown type. A lazy view value would cover both problems, but it hides the moment of inflation behind a delegate when a plain function call in each branch says the same thing more directly.

I also consider throwing from getItemViewType, where the item itself is at hand and could be named in the message. The trouble is that isStickyHeader calls getItemViewType too. Today an unmapped item simply compares unequal to VIEW_STICKY_HEADER.id there, unless the base value happens to match, and the answer is false. Throwing earlier would turn that harmless query into a crash. Leaving the fallback alone and failing in onCreateViewHolder keeps the error at the point where a holder really cannot be made.

Once type is non-null, the when covers every ViewType constant and needs no else. I prefer that to keeping a dead else branch, because the when is used as an expression and the compiler then insists that it is exhaustive. Anyone who adds a constant to ViewType without choosing a holder gets a compile error instead of a runtime exception. The two shimmer constants still share one branch, so they remain covered.

The notice view itself stays as it is. It is still constructed from parent.context without explicit layout params, and it still receives this.callback. Giving it params would change how the row is measured, and that is a separate question from the order of lookup and inflation. The discarded view was inflated with attachToRoot false, so it was never added to parent, and leaving it out should not alter what the list displays. The standard and error holders also keep receiving this.callback at creation.

What someone outside can notice is limited to the failure path. For 0, the exception class changes from Resources.NotFoundException to IllegalArgumentException. For a real layout id that is not in ViewType, the class is IllegalArgumentException both before and after, but the message now contains the number and no view is inflated first. OrdersFragment creates the adapter with PagedAdapter() and implements its Callback, and neither the constructor nor that interface is affected.

Several comments describe the old order and have to follow. The file header says that onCreateViewHolder inflates the id and picks the holder through fromInt, which reverses the new sequence. The KDoc on getItemViewType should say that an unaccepted value is rejected before inflation. ViewType deserves a short description too, since its ids serve as view types for every row but as layouts to inflate here for all rows except the notice. The fromInt KDoc should state what a null result means for its caller. In the imports, Context is no longer needed by name, while View is needed for the return type of inflateRow.

A test should pin down three things. Calling onCreateViewHolder with 0 must throw IllegalArgumentException, and the message must contain 0. Calling it with the id of VIEW_NOTICE must return a NoticeRowViewHolder, ideally with a parent whose context supplies a recording inflater, so that the test can show this method does not request the notice layout for itself; CondensedNoticeView may well inflate something internally, so the assertion has to allow for that. Finally, a loop over ViewType.values() should confirm that each id yields a holder, with R.layout.view_row_loading giving a LoadingRowViewHolder as it does today.

@@ -1,14 +1,14 @@
 /*
  * Paged list adapter for the orders screen that maps each row item type to a layout and a matching
- * view holder. getItemViewType turns an item into a layout resource id. onCreateViewHolder
- * inflates that id and picks the holder through ViewType.fromInt, and isStickyHeader reuses the
- * same ids to mark section headers. Holders that react to taps or retries receive the callback
- * when they are created.
+ * view holder. getItemViewType turns an item into a layout resource id. onCreateViewHolder looks
+ * that id up through ViewType.fromInt and only then builds the view, inflating the id for every
+ * holder that wraps a layout. isStickyHeader reuses the same ids to mark section headers. Holders
+ * that react to taps or retries receive the callback when they are created.
  */
 package com.lanlatia.feature.orders.ui
 
-import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlatia.core.api.data.models.WeakReferenceDelegate
@@ -44,22 +44,28 @@
      */
     var callback: Callback? by WeakReferenceDelegate(null)
 
+    /**
+     * The view type is looked up before any view is built, so an id that is not in ViewType is
+     * reported here with its value, even when it is not a layout resource at all.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val context: Context = parent.context
-        val layoutInflater = LayoutInflater.from(context)
+        val type = ViewType.fromInt(viewType)
+            ?: throw IllegalArgumentException("Unknown viewType $viewType in OrdersAdapter")
 
-        // The view type is itself a layout resource id, so it is inflated directly before the
-        // holder is chosen.
-        val view = layoutInflater.inflate(viewType, parent, false)
-        // fromInt returns null for an id that is not in ViewType; that lands in the else branch
-        // and throws.
-        return when (ViewType.fromInt(viewType)) {
-            ViewType.VIEW_STICKY_HEADER -> StickySectionHeaderRowViewHolder(itemView = view)
+        // There is no else branch on purpose: a new ViewType constant does not compile until it
+        // is given a holder here.
+        return when (type) {
+            ViewType.VIEW_STICKY_HEADER ->
+                StickySectionHeaderRowViewHolder(itemView = inflateRow(parent, type))
             ViewType.VIEW_ROW_STANDARD ->
-                StandardRowViewHolder(view, this.callback)
-            ViewType.VIEW_LOADING -> LoadingRowViewHolder(itemView = view)
+                StandardRowViewHolder(inflateRow(parent, type), this.callback)
+            ViewType.VIEW_LOADING ->
+                LoadingRowViewHolder(itemView = inflateRow(parent, type))
             ViewType.VIEW_GLYPH_TWO_LINE_SHIMMER,
-            ViewType.VIEW_STICKY_SECTION_HEADER_SHIMMER -> ShimmerViewHolder(itemView = view)
+            ViewType.VIEW_STICKY_SECTION_HEADER_SHIMMER ->
+                ShimmerViewHolder(itemView = inflateRow(parent, type))
+            // The notice view is constructed in code, so the layout behind this id is not
+            // inflated here.
             ViewType.VIEW_NOTICE -> {
                 NoticeRowViewHolder(
                     CondensedNoticeView(parent.context),
@@ -67,14 +73,14 @@
                 )
             }
             ViewType.VIEW_ERROR ->
-                ErrorRowViewHolder(view, this.callback)
-            else -> throw IllegalArgumentException("Unknown viewType in OrdersAdapter")
+                ErrorRowViewHolder(inflateRow(parent, type), this.callback)
         }
     }
 
     /**
      * Checked in the order of the is branches. An item that matches none falls back to the base
      * class's view type, which onCreateViewHolder accepts only if it equals one of ViewType's ids.
+     * Any other value is rejected there before anything is inflated.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
@@ -96,6 +102,19 @@
         return getItemViewType(position) == ViewType.VIEW_STICKY_HEADER.id
     }
 
+    /**
+     * Inflates the layout behind the type without attaching it, so that the root view still gets
+     * its layout params from the parent.
+     */
+    private fun inflateRow(parent: ViewGroup, type: ViewType): View {
+        return LayoutInflater.from(parent.context).inflate(type.id, parent, false)
+    }
+
+    /**
+     * The row types this adapter can show. Each id is a layout resource id that doubles as the
+     * RecyclerView view type. onCreateViewHolder inflates it for every type except VIEW_NOTICE,
+     * where it serves only as the view type.
+     */
     enum class ViewType(val id: Int) {
         VIEW_STICKY_HEADER(id = R.layout.view_row_sticky_section_header),
         VIEW_ROW_STANDARD(id = R.layout.view_row_item_standard),
@@ -109,7 +128,8 @@
         companion object {
             /**
              * Linear search over the entries. Each id is a different layout resource, so the first
-             * match is the only one.
+             * match is the only one. Null means that no row uses the id; callers should check for
+             * that before they treat the id as a layout.
              */
             fun fromInt(id: Int): ViewType? {
                 return values().firstOrNull {
